The report list on the service detail screen is requested once, when the screen is created, and never again. If that single request fails, the "read report" row says there is no report for as long as the screen stays open. It also gives that answer while the request is still running. Returning from applying for or reading a report never picks up a changed list either. The row should keep the list current whenever the user comes back to the screen, and recover after a failed request. While a request is still pending, it should say the report is loading rather than claim that none exists.

Today onCreate builds an STSubScriber<ReportListBean> inline and passes it, with actID, to STClient.getInstance().getapplyreportlist exactly once. The onNext handler fills outTable only when the tag is "1" and RETVAL is "S". Any other tag shows the server message as a toast. onError and onComplete do nothing that row six can observe. Row six then treats outTable being null or empty as "暂无解读报告" and opens nothing. Nothing else in the class ever asks for the list again.

That gives three user-visible gaps, and they all come from the same single-shot request. First, a tap on row six shortly after opening the screen, before the reply arrives, says there is no report. That is not known yet, so the answer is wrong. Second, a failed request (onError, or a reply that is not tag "1" with RETVAL "S") leaves outTable null for the life of the activity. The only way out is to leave the screen and enter it again. Third, row five opens ApplyReportActivity with the same actID and row six opens ReadReportActivity. When the user comes back from either, the list held here is whatever was fetched at creation time, so any change made in the meantime stays invisible.

The fix I want is to move the request out of onCreate into a private method, loadReportList, that can be called from more than one place. I also want to track whether a request is in flight with a new boolean, reportLoading. onCreate calls the method once, where the inline subscriber used to be. A new onRestart override calls it again whenever the activity comes back to the front. Row six uses the flag to tell "still loading" apart from "nothing there". When the list is still null and no request is running, row six starts a new one.

I choose onRestart rather than onStart or onResume on purpose. onCreate already makes the first request, and onStart and onResume both run right after onCreate on first launch. Hooking either would fire a second request immediately, and it would only be dropped by the in-flight guard. onRestart runs only when the activity was stopped and comes back, which is exactly the "returned from another screen" case. One alternative is to use startActivityForResult for rows five and six and reload in onActivityResult. That would require the other two activities to set a result, which I do not want to depend on. It would also miss returns from any other path, such as row one's conversation screen or the app being brought back from the background.

The in-flight flag exists because onRestart and row six can both trigger loads, and I want at most one request per screen at a time. loadReportList returns at once when reportLoading is true. Otherwise it sets the flag and sends the request. The flag is cleared in onNext, onError and onComplete. Clearing it in onNext as well as onComplete matters: a single reply is all this endpoint gives, and if onComplete were ever skipped the flag would otherwise stay stuck and block every later refresh.

The reply handling inside onNext stays as it is. Tag "1" with RETVAL "S" in either case replaces outTable with a fresh ArrayList copy of the out table. Another tag shows bean.getMessage() as a toast. Exceptions are still caught and sent to MobclickAgent.reportError. So a refresh that succeeds swaps in the new list. A refresh that fails or is rejected leaves the last good list in place, because outTable is only assigned in the success branch. I prefer that to clearing the list: a slightly stale list the user can still open beats losing it because of one bad round trip. The field comment on outTable has to say this now, since it currently only describes the first arrival.

Row six becomes a three-way decision. If a request is running and there is no usable list yet (null or empty), it shows "解读报告加载中,请稍候" and opens nothing. If no request is running and the list is null or empty, it keeps the existing "暂无解读报告" toast. When the list is null it also starts a new request, so a later tap can succeed after a failure. An empty list after a successful reply is a real "no reports", so I do not reload on every tap in that case; onRestart still refreshes it later. If the list has entries, the existing branch runs unchanged: it hides redPoint, puts outTable under "list" and starts ReadReportActivity. A list with entries opens even while a refresh is running, because there is something real to show.

Two example inputs make the difference concrete. First case: the screen opens, the request has not replied, and the user taps row six. Today outTable is null, so the toast reads "暂无解读报告". With the new lines reportLoading is true and outTable is null, so the toast reads "解读报告加载中,请稍候" and no second request starts. Second case: the first reply came back with tag "0". Today its message is toasted, outTable stays null, and every later tap on row six says "暂无解读报告" forever. With the new lines the first later tap still shows "暂无解读报告", but it also calls loadReportList. If that reply carries tag "1" and RETVAL "S" with two entries, outTable holds two items and the next tap opens ReadReportActivity with them.

A third case covers returning from row five. Suppose outTable held one entry when the user tapped row five and came back. Today it still holds that one entry. With the new lines onRestart sends a fresh request. A successful reply with three entries replaces the list, and a failed reply leaves the one entry where it was.

Edge cases I need to keep in mind follow. If getapplyreportlist threw synchronously, reportLoading would stay true. The original call site has no try around it either, and the client probably reports failures through onError, so I keep the call shape as it is. Replies can arrive after the activity has finished. They only write outTable and reportLoading and may show a toast, exactly as the single request could today, so nothing new breaks there. The badge logic that follows the request in onCreate is untouched, because unreadnum still comes only from the intent and is not part of the report-list reply.

Several comments become false and must be mended. The header comment says the screen asks for the report list and keeps a successful result; it should also say the list is asked for again when the screen returns, and describe the loading message. The comment above the old call says that until onNext stores a list, a tap on row six only shows the no-report toast; that is no longer true while loading. The comment on row six about null meaning "not returned or did not succeed" must be split across the new branches. The row five comment can note that coming back triggers a refresh. The subscriber's descriptive comment moves with it onto the new method.

Nothing a caller passes changes. The same "entity", "systemTime", "unreadnum" and "actID" extras are read in the same order. The first request still uses actID and mContext. Rows one to five launch the same screens with the same extras. The only outward differences are the new loading toast, the extra requests on return and after a failed load, and the fact that outTable can now change after the first reply.

A test should check several things. A tap on row six before any reply shows the loading text rather than the no-report text. A second loadReportList while one is pending sends nothing. After onError, or after a reply whose tag is not "1", a tap on row six sends a new request. onRestart sends a request when none is pending. A failed refresh after a successful one keeps the earlier list, so the "list" extra passed to ReadReportActivity still carries it. The existing test that launches the activity with a "entity" extra should keep working as it does now.

@@ -3,9 +3,11 @@
  * onCreate reads the order entity, server time, unread count and activity id from the launching
  * intent. It fills in the introduction, packing list and date range, and marks the service as
  * ended when the order's end time is before the server time. It then asks for the report list for
- * the activity id and keeps a successful result in outTable. onClick sends each tapped row to its
- * own screen. Only the three content rows are blocked once the service has ended; the report row
- * instead needs a non-empty outTable.
+ * the activity id and keeps a successful result in outTable. The list is asked for again each time
+ * the screen comes back to the front, so a change made on another screen shows up without
+ * reopening this one. onClick sends each tapped row to its own screen. Only the three content rows
+ * are blocked once the service has ended; the report row instead needs a non-empty outTable, and
+ * while a request is still running it says the report is loading instead of saying there is none.
  */
 package net.jallarex.health.record.activity;
 
@@ -71,10 +73,18 @@
     private String unreadnum;
     private String actID;
     /**
-     * Stays null until a report-list response with tag "1" and RETVAL "S" arrives. Row six reads
-     * it, and ReadReportActivity receives it as the "list" extra.
+     * Stays null until a report-list response with tag "1" and RETVAL "S" arrives. Each later
+     * successful response replaces it with a fresh list; a later failed or rejected response leaves
+     * the last good list in place. Row six reads it, and ReadReportActivity receives it as the
+     * "list" extra.
      */
     ArrayList<ReportListBean.ResultBean.OutTableBean> outTable;
+    /**
+     * True from the moment a report-list request is sent until its subscriber sees onNext,
+     * onComplete or onError. loadReportList uses it to keep only one request in flight, and row
+     * six uses it to tell "still loading" apart from "no report".
+     */
+    private boolean reportLoading;
     private TextView redPoint;
 
     @Override
@@ -116,42 +126,9 @@
         mServerDetailTimeTextView.setText(startTime + "——" + endTime);
 
 
-        // Handles the report-list reply. A tag of "1" with RETVAL "S" (either case) replaces
-        // outTable with a fresh copy of the out table. Any other tag shows the server message as a
-        // toast. Exceptions from onNext and onError are reported to Umeng analytics and are not
-        // shown to the user.
-        STSubScriber mSubscriber = new STSubScriber<ReportListBean>() {
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MobclickAgent.reportError(MyServerDetailActivity.this.mContext, e);
-            }
-
-            @Override
-            public void onNext(ReportListBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                try {
-                    if ("1".equalsIgnoreCase(bean.getTag())) {
-                        if ("S".equalsIgnoreCase(bean.getResult().getOutField().getRETVAL())) {
-                            outTable = new ArrayList<>();
-                            outTable.addAll(bean.getResult().getOutTable());
-                        }
-                    } else {
-                        showToast(bean.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    MobclickAgent.reportError(MyServerDetailActivity.this.mContext, e);
-                }
-            }
-        };
-        // The reply reaches mSubscriber. Until onNext stores a list, a tap on row six only shows
-        // the no-report toast.
-        STClient.getInstance().getapplyreportlist(mContext, actID, mSubscriber);
+        // The first request for the report list. onRestart repeats it whenever the screen comes
+        // back to the front. Until a reply stores a list, a tap on row six shows the loading toast.
+        loadReportList();
         // The badge is hidden when the unread count is empty or exactly "0". Any other string,
         // such as "3", is shown as it is.
         if (StringUtils.isEmpty(unreadnum) || unreadnum.equals("0")) {
@@ -159,6 +136,15 @@
         } else {
             redPoint.setText(unreadnum);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ApplyReportActivity, ReadReportActivity or anywhere else may mean the
+        // server now has a different report list, so it is asked for again. onCreate makes the
+        // first request, which is why onStart or onResume is not used here.
+        loadReportList();
     }
 
     @Override
@@ -217,16 +203,26 @@
                     Toast.makeText(mContext, "服务已到期,请重新购买", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Passes the same activity id that was used for the report-list request.
+                // Passes the same activity id that was used for the report-list request. When the
+                // user comes back, onRestart asks for the report list again.
                 startIntent = new Intent(MyServerDetailActivity.this, ApplyReportActivity.class);
                 startIntent.putExtra("actID", actID);
                 startActivity(startIntent);
                 break;
             case R.id.my_server_detail_six:
-                // outTable is null if the request has not returned or did not succeed, and can be
-                // empty after a success. Either case shows the no-report toast and opens nothing.
-                if (outTable == null || outTable.size() == 0) {
+                // While a request is running and there is no usable list yet, the user is told to
+                // wait instead of being told there is no report. A list with entries still opens
+                // while a refresh is running.
+                if (reportLoading && (outTable == null || outTable.size() == 0)) {
+                    showToast("解读报告加载中,请稍候", Toast.LENGTH_SHORT);
+                } else if (outTable == null || outTable.size() == 0) {
+                    // outTable is null if no request has succeeded, and can be empty after a
+                    // success. Either case shows the no-report toast and opens nothing. A null
+                    // list also starts a new request, so a later tap can succeed after a failure.
                     showToast("暂无解读报告", Toast.LENGTH_SHORT);
+                    if (outTable == null) {
+                        loadReportList();
+                    }
                 } else {
                     // The unread badge is hidden as soon as the list opens. This is only a view
                     // change; unreadnum is left as it is.
@@ -241,6 +237,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the server for the report list of actID. Does nothing while an earlier request is
+     * still running. A reply with tag "1" and RETVAL "S" (either case) replaces outTable with a
+     * fresh copy of the out table. Any other tag shows the server message as a toast and leaves
+     * outTable as it was. Exceptions from onNext and onError are reported through MobclickAgent
+     * and are not shown to the user. onNext, onComplete and onError all end the loading state.
+     */
+    private void loadReportList() {
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
+        STSubScriber mSubscriber = new STSubScriber<ReportListBean>() {
+
+            @Override
+            public void onComplete() {
+                reportLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportLoading = false;
+                MobclickAgent.reportError(MyServerDetailActivity.this.mContext, e);
+            }
+
+            @Override
+            public void onNext(ReportListBean bean) {
+                reportLoading = false;
+                Logger.json(new Gson().toJson(bean));
+                try {
+                    if ("1".equalsIgnoreCase(bean.getTag())) {
+                        if ("S".equalsIgnoreCase(bean.getResult().getOutField().getRETVAL())) {
+                            outTable = new ArrayList<>();
+                            outTable.addAll(bean.getResult().getOutTable());
+                        }
+                    } else {
+                        showToast(bean.getMessage(), Toast.LENGTH_SHORT);
+                    }
+                } catch (Exception e) {
+                    MobclickAgent.reportError(MyServerDetailActivity.this.mContext, e);
+                }
+            }
+        };
+        STClient.getInstance().getapplyreportlist(mContext, actID, mSubscriber);
     }
 
     private void initView() {
